When the master info request fails on the first load of the copy-forex detail screen, the profit rate, maximum hold rate, drawdown, copy amount, follower count and minimum follow amount keep whatever text the layout started with. The user sees an error message next to figures that look real but never came from the server. On a first-load failure these figures should show a clear "no data" placeholder, with their usual units and labels. A failed reload after a successful one should keep the last good figures on screen.

The handler fills six text views from a successful master-info reply. The profit rate goes in raw. The maximum hold rate and drawdown are formatted and get a "%". The copy amount is formatted behind a "$". The follower count is followed by "人跟单", and the minimum follow amount follows "起跟金额 $". The whole reply is then kept in `activity.masterInfo`. If the code is not "success", the else branch only calls `activity.showMessage(response.getMessage())`. `onMessage` likewise only shows the message. In both failure paths none of the six views is touched.

On a reload after an earlier success, leaving the views alone is reasonable, because they still hold real figures from a real reply. On the very first load it is not. The views then probably still carry their layout text, which may be sample numbers or zeros. A user reading "0人跟单" or a percentage next to an error toast cannot tell it apart from real data. So what the failure path should do depends on whether any reply has been kept yet.

That makes `activity.masterInfo` the natural test. The success branch only assigns it once a successful reply has filled every view. If it is still null when a failure arrives, nothing real is on screen and placeholders belong there. If it is non-null, the last good reply is on screen and stays. I deliberately do not reset `masterInfo` on failure. The existing comment says later steps pass the kept reply on, so other code probably relies on it staying set once it has been set. I also do not put placeholders in during `onStart`. That path also runs on reloads, and it would blank good figures for the length of every request.

The placeholder is "--", kept as a single constant in the handler. Each view gets it wrapped in the same decoration the success branch uses, so the screen layout does not jump. Max hold rate and drawdown read "--%", the copy amount "$--", the follower line "--人跟单", and the minimum follow line "起跟金额 $--". The profit rate gets a bare "--", because the success branch also sets it undecorated. The filling goes into one private helper that returns early when `masterInfo` is non-null. Both failure paths call it after showing their message, so the order of what the user sees does not change.

Take two cases. On a first load where the server answers with a non-success code and a message, the current lines show the message and leave every view at its layout text. The new lines show the same message and then set the six views to "--", "--%", "$--", "--%", "--人跟单" and "起跟金额 $--". On a reload where an earlier reply succeeded and this one reaches `onMessage` with a network error, `masterInfo` is non-null. Both the current and the new lines show the message and leave the earlier figures in place. The success branch does not change at all, so a good reply renders exactly as before and still sets the icon and title when `masterCodeExtra` is present.

Calling the helper from both `onMessage` and the else branch is harmless even if both fire for one request, because setting the same text twice has no visible effect. `onFinish` still sets `profitLoaded` and calls `tryStartLoad` as before, so the loading sequence is untouched. The title and icon are left alone on failure. They are only ever taken from a reply when `masterCodeExtra` is set, and the screen probably has its own title otherwise. The header comment has to say what now happens on failure.

A test should pin down three things. A first-load failure through either path leaves all six views with the placeholder texts above. A failure after a success leaves the earlier figures and `masterInfo` unchanged. A success after a first-load failure replaces every placeholder with real values.

@@ -1,8 +1,11 @@
 /*
  * Fills the detail screen from a master-info reply: the profit rate, the maximum hold rate and the
  * drawdown as percentages, the copy amount in dollars, the follower count, and the minimum follow
- * amount. On success it also keeps the whole reply in masterInfo. Like the other detail handlers,
- * it clears profitLoaded on start, sets it on finish and then calls tryStartLoad.
+ * amount. On success it also keeps the whole reply in masterInfo. When loading fails before any
+ * reply has been kept, every one of those figures shows a "--" placeholder instead, so layout
+ * defaults are never taken for real data; after a success, a failed reload leaves the last figures.
+ * Like the other detail handlers, it clears profitLoaded on start, sets it on finish and then
+ * calls tryStartLoad.
  */
 package com.cyrovia.forexproduct.product;
 
@@ -11,6 +14,9 @@
 import com.cyrovia.util.MoneyFormatter;
 
 class CopyForexMasterInfoHandler extends JsonResponseHandler<getForexMasterInfo> {
+    // Shown in each figure when the master info could not be loaded and no earlier reply exists.
+    static final String PLACEHOLDER = "--";
+
     final CopyForexDetailActivity activity;
 
     CopyForexMasterInfoHandler(CopyForexDetailActivity activity) {
@@ -39,12 +45,14 @@
         } else {
 
             activity.showMessage(response.getMessage());
+            showPlaceholdersIfEmpty();
         }
     }
 
     @Override
     public void onMessage(String message) {
         activity.showMessage(message);
+        showPlaceholdersIfEmpty();
     }
 
     @Override
@@ -59,4 +67,21 @@
         super.onStart();
         activity.profitLoaded = false;
     }
+
+    /**
+     * Puts PLACEHOLDER into every figure a reply would fill, using the same units and labels, but
+     * only while no reply has been kept in masterInfo. Once a load has succeeded, its figures stay
+     * on screen when a later reload fails.
+     */
+    private void showPlaceholdersIfEmpty() {
+        if (activity.masterInfo != null) {
+            return;
+        }
+        activity.profitRate.setText(PLACEHOLDER);
+        activity.maxHoldRateText.setText(PLACEHOLDER + "%");
+        activity.copyAmountText.setText("$" + PLACEHOLDER);
+        activity.drawDownText.setText(PLACEHOLDER + "%");
+        activity.copyCountText.setText(PLACEHOLDER + "人跟单");
+        activity.minFollowText.setText("起跟金额 $" + PLACEHOLDER);
+    }
 }
